When posting a comment from the recommend feed fails, the view is told only the message. A successful comment hands back the request and the feed position, so a failure cannot be tied to its item or the typed comment restored. The contract should let a failed comment carry that same information. Existing views and presenters must keep compiling and behaving as they do now.

The two outcomes of a comment are lopsided. insertComment takes a SocialInsertCommentRequest and a topPosition, and insertCommentSuccess gives both back with a status string. insertCommentFailed gives back a message and nothing else. A view can therefore show an error, but it cannot tell which feed item the error belongs to or which comment was lost. If a user comments on the item at position 3 and then on the item at position 7, and one of them fails with "timeout", the view receives "timeout" in either case and has to guess or keep its own bookkeeping.

I want failure to carry what success already carries, in the same order: request, string, position. The obvious move is to change the signature of insertCommentFailed, but SocialRecommendFragment implements this view and SocialRecommendPresenter implements the presenter side, so changing the abstract method would break at least the fragment, and probably the presenter's call too. I keep the message-only method abstract and exactly as it is, and put a three-argument form beside it with a default body that passes the message to the old one. The view contract already relies on a default body for onGetLiveRoomListLoading, so this is not a new technique here. Reusing the name is safe because the two forms differ in argument count, so no call can be ambiguous, even with a null message.

With the new form, a failure at position 7 reported with "timeout" reaches a view that overrides it as the request, "timeout" and 7. A view that does not override it still gets insertCommentFailed("timeout"), which is what it gets today. A presenter that keeps calling the message-only form also sees no difference. The one trap is a presenter calling both forms for one failure: a view without an override would then handle the message twice. The comment on the callback has to say that only one of them is called per failure.

This only opens the path. Nothing reaches a view with a position until the presenter implementation reports failures through the fuller callback, and that still has to be done there. Its insertComment takes the request and the position as final parameters, so both are probably at hand where the failure is handled. I state the expectation on insertComment itself, since that is where an implementer looks. The header also claims that onGetLiveRoomListLoading is the only method with a default body, which stops being true, so it needs correcting.

A test can use a small stub view. Without an override, calling the three-argument form must invoke the message-only method exactly once with the same message, null included. With an override, the stub must receive the same request object, message and position, and the message-only method must not run unless the override calls it.

@@ -1,7 +1,8 @@
 /*
  * Declares the recommend feed's presenter and view, linked through BasePresenter's type parameter.
  * The presenter loads the feed, toggles praise, inserts comments and reports shares. Only
- * onGetLiveRoomListLoading has a default body, so each view must implement the rest.
+ * onGetLiveRoomListLoading and the insertCommentFailed form that carries the request and
+ * position have default bodies, so each view must implement the rest.
  */
 package com.welreria.social.contract;
 
@@ -27,6 +28,10 @@
 
         void canclePraise(SocialFriendPraiseRequest addPraiseRequest, int topPosition);
 
+        /**
+         * Implementations should report a failure through the insertCommentFailed form that takes
+         * the request and topPosition, so the view can tell which feed item it belongs to.
+         */
         void insertComment(SocialInsertCommentRequest socialInsertCommentRequest, int topPosition);
 
         void getSocialRecommendListData(SocialRecommendListRequest data);
@@ -56,7 +61,24 @@
          */
         void insertCommentSuccess(SocialInsertCommentRequest socialInsertCommentRequest, String status, int topPosition);
 
+        /**
+         * Comment failure with only a message; it does not say which feed item was commented on.
+         */
         void insertCommentFailed(String msg);
+
+        /**
+         * Comment failure that gets back the original request object and the position, like
+         * insertCommentSuccess. Override it to restore the unsent comment or mark the feed item.
+         * By default only the message is passed on to insertCommentFailed(String), so a presenter
+         * calls one of the two forms per failure, never both.
+         *
+         * @param socialInsertCommentRequest the request that failed
+         * @param msg                        the failure message
+         * @param topPosition                the position passed to insertComment
+         */
+        default void insertCommentFailed(SocialInsertCommentRequest socialInsertCommentRequest, String msg, int topPosition) {
+            insertCommentFailed(msg);
+        }
 
         /**
          * The loading, success and failure callbacks each receive a list of ISocialSocialData;
